The author header shows the author's biography as parsed HTML, so a link inside it is styled as a link, but nothing in the binding code makes it respond to a tap. Readers see an underlined blog or portfolio title and cannot open it, while the handle label just below does open a page. Links in the biography should be tappable. Web links should open in the external browser, as the handle does, and other kinds of link should be left to the system. A biography without links must behave as it does today, including in a recycled row.

When bind receives a DiscoAuthorItem, it passes item.description through HtmlCompat.fromHtml in legacy mode, drops one trailing line break and assigns the result to iahAuthorBioDescriptionTextView. The parser turns each anchor with an href into a URLSpan, and that span gives the words their link colour and underline. A TextView only dispatches taps to such spans when it has a movement method that does so, and bind never sets one. Unless the layout arranges it in some other way, which is unlikely, the reader gets text that looks like a link and does nothing.

The same binding code already has a working route to the web. The handle label gets a click listener that calls openTwitterProfile, which builds a profile URL and hands it to openExternalBrowser through appNavigator, with false as the second argument. Biography links should take this route too, so that both ways of leaving the header behave alike. I therefore split the call into openInBrowser, which takes any URL, and keep openTwitterProfile as the function that knows how a profile URL is built. Its holder and clickedView parameters can go: the holder passed in is always this one, and the view is never used.

The smallest fix would be to set LinkMovementMethod and stop there. The spans from the parser would then react, but URLSpan starts a view intent by itself and bypasses appNavigator. Whatever the navigator does when it opens an external page would apply to the handle and not to the biography. For that reason I replace the span of each web link with a URLSpan subclass that overrides only onClick. Because it is still a URLSpan, it draws itself exactly as the parser's span does, so the text looks the same as before.

Not every href is a web address. A mail link means nothing to a browser, and I have no evidence that openExternalBrowser copes with one. So only targets that start with http or https, in any letter case, are rerouted. Every other span stays as the parser made it, and a tap on it runs the platform's own handling, which suits mail and phone links. A relative href also falls into this group and probably still leads nowhere, since nothing in this code supplies a base address to resolve it against.

Take a description whose HTML is the words "Follow my" followed by an anchor around "blog" with an https href. Under the present lines the view shows "Follow my blog" with a URLSpan from offset 10 to 14, the movement method is untouched, and a tap on "blog" has no effect. Under the new lines the text and the offsets are the same, but the span at 10 to 14 calls openInBrowser with the href, and the view uses LinkMovementMethod, so the tap reaches it. If the href is a mail link instead, the parser's own span stays at 10 to 14 and the same movement method delivers the tap to it.

Now take the plain description "Food writer". It parses to text without any URLSpan, so hasLinks is false and the view keeps the movement method it had when the holder was constructed. This distinction matters because setting a movement method makes the whole TextView clickable and focusable, not only the linked words. Giving it to every biography would change touch and focus behaviour for authors who have no links at all. For a biography that does have links, the text view will consume taps on the ordinary words as well, which I accept as the normal cost of tappable text.

Recycling is the case most easily missed. A holder may show an author with links first and an author without links afterwards, so a conditional that only ever sets LinkMovementMethod would leave the second row clickable. The new code assigns the property on every bind, in both directions. It restores the value read from the view at construction rather than assuming null, because the layout could make the text selectable, and selection brings a movement method of its own. A null description also takes the restoring path, and the text is cleared as it is now.

The order inside bindDescription is deliberate too. The movement method is assigned before the text, so setText already knows that it needs a spannable buffer and does not have to store the content a second time. Trimming happens before the spans are replaced. The parser's result keeps its spans through subSequence, so the offsets I read from the SpannableStringBuilder already belong to the final text. Only one trailing line break is dropped, as at present.

Since the description now has several steps, I move it into its own function and flatten the also block in bind. That block hung the image container and the handle on the result of the description's beVisibleIf call, although they have nothing to do with it. The visibility conditions, the handle text and the rule that the listener is attached only for a non-null twitterHash all stay the same. The views are merely updated in a slightly different order within one bind.

Callers need no change. ArticleAdapter registers the delegate by constructing AuthorItemDelegate, and neither that constructor nor the one of AuthorViewHolder is affected. All the new functions are private to the holder. The comment at the top of the file should mention the tappable links, because it describes what binding does.

A test should bind a description with an https link, invoke the span's onClick and check that the navigator receives exactly that href with false. It should also check that a mail link keeps a plain URLSpan. The most valuable case binds one holder twice, first with a linked biography and then with "Food writer", and asserts that the movement method is back to its initial value. Repeating that second bind with a null description covers the remaining path.

@@ -2,14 +2,19 @@
  * Renders an author header row in a feed list of DiscoFeedItem entries. isForViewType claims
  * positions holding a DiscoAuthorItem, onCreateViewHolder builds an AuthorViewHolder from the
  * header layout, and onBindViewHolder hands the item to its bind. Binding loads the author image,
- * shows the HTML description, and shows a handle label that opens a profile page in an external
- * browser; each view is hidden when its source value is null or empty.
+ * shows the HTML description with tappable links, and shows a handle label that opens a profile
+ * page. Web links and the profile page open in an external browser. Each view is hidden when its
+ * source value is null or empty.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,7 +73,14 @@
         private val iahAuthorBioDescriptionTextView: TextView = itemView.findViewById(R.id.iahAuthorBioDescriptionTextView)!!
         private val iahAuthorHashCodeTextView: TextView = itemView.findViewById(R.id.iahAuthorHashCodeTextView)!!
 
-        private fun openTwitterProfile(holder: AuthorViewHolder, twitterHash: String, clickedView: View) = holder.context.appNavigator().openExternalBrowser("https://twitter.com/${twitterHash}", false)
+        // What the layout gave the description view, restored for descriptions without links
+        private val initialMovementMethod = iahAuthorBioDescriptionTextView.movementMethod
+
+        private fun openInBrowser(url: String) {
+            context.appNavigator().openExternalBrowser(url, false)
+        }
+
+        private fun openTwitterProfile(twitterHash: String) = openInBrowser("https://twitter.com/${twitterHash}")
 
         // Drops a single trailing line break, if present
         private fun noTrailingWhiteLines(text: CharSequence): CharSequence {
@@ -81,6 +93,47 @@
             return edited
         }
 
+        private fun isWebLink(url: String) =
+            url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+        /**
+         * Parses the description as HTML in legacy mode and drops one trailing line break. Web links
+         * are routed to the external browser; any other link, such as a mail link, keeps the span
+         * made by the parser and is handled by the platform.
+         */
+        private fun renderDescription(html: String): Spanned {
+            val rendered = SpannableStringBuilder(noTrailingWhiteLines(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)))
+            rendered.getSpans(0, rendered.length, URLSpan::class.java)
+                .filter { link -> isWebLink(link.url) }
+                .forEach { link ->
+                    val start = rendered.getSpanStart(link)
+                    val end = rendered.getSpanEnd(link)
+                    val flags = rendered.getSpanFlags(link)
+                    val browserLink = object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            openInBrowser(url)
+                        }
+                    }
+                    rendered.removeSpan(link)
+                    rendered.setSpan(browserLink, start, end, flags)
+                }
+            return rendered
+        }
+
+        /**
+         * A movement method makes the whole view clickable, so it is set only when there are links,
+         * and reset otherwise because a recycled holder may have shown links before. A null
+         * description clears the text.
+         */
+        private fun bindDescription(item: DiscoAuthorItem) {
+            val description = item.description?.let { renderDescription(it) }
+            val hasLinks = description != null && description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+
+            iahAuthorBioDescriptionTextView.beVisibleIf(item.description.isNullOrEmpty().not())
+            iahAuthorBioDescriptionTextView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else initialMovementMethod
+            iahAuthorBioDescriptionTextView.text = description
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun bind(item: DiscoFeedItem) {
             if (item is DiscoAuthorItem) {
@@ -91,20 +144,16 @@
 
                 ImageUtils.loadArticleCrop(iahAuthorImageView, item.imageUrl, item.imageColor, item.focusPoint)
 
-                // The also block runs whatever visibility was just set, so the other views are
-                // updated on every bind of an author item.
-                iahAuthorBioDescriptionTextView.beVisibleIf(item.description.isNullOrEmpty().not()).also {
-                    iahAuthorCardContainer.beVisibleIf(item.imageUrl.isNullOrEmpty().not())
-                    iahAuthorHashCodeTextView.beVisibleIf(item.linkedElement.twitterHash.isNullOrEmpty().not())
-                    // The description is parsed as HTML in legacy mode, then one trailing line
-                    // break is dropped; a null description clears the text.
-                    iahAuthorBioDescriptionTextView.text = item.description?.let { noTrailingWhiteLines(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)) }
-                    iahAuthorHashCodeTextView.text = "@${item.linkedElement.twitterHash}"
-                    // The listener is attached only when a handle exists, and it captures that
-                    // handle so a tap opens this item's profile.
-                    item.linkedElement.twitterHash?.let { twitterHash ->
-                        iahAuthorHashCodeTextView.setOnClickListener { openTwitterProfile(this, twitterHash, it) }
-                    }
+                iahAuthorCardContainer.beVisibleIf(item.imageUrl.isNullOrEmpty().not())
+
+                bindDescription(item)
+
+                iahAuthorHashCodeTextView.beVisibleIf(item.linkedElement.twitterHash.isNullOrEmpty().not())
+                iahAuthorHashCodeTextView.text = "@${item.linkedElement.twitterHash}"
+                // The listener is attached only when a handle exists, and it captures that
+                // handle so a tap opens this item's profile.
+                item.linkedElement.twitterHash?.let { twitterHash ->
+                    iahAuthorHashCodeTextView.setOnClickListener { openTwitterProfile(twitterHash) }
                 }
             }
         }
